When the card reader confirms a successful consumption but one of the amounts in its reply is above 7FFFFFFF, the reply is dropped: the customer has paid, yet the order is neither shipped nor cancelled. The amounts are only there to be displayed. Any four-byte amount the reader sends should be accepted and shown, and the paid order should ship as usual.

A consumption reply with result code "00" means the reader has taken the money. Before anything else happens with it, the present code turns the cost and balance fields into numbers for the success toast, using Integer.parseInt on the byte-reversed hex. A field is four bytes, so it can hold anything up to FFFFFFFF, while parseInt with radix 16 accepts positive values only up to 7FFFFFFF. Above that it throws NumberFormatException. The exception travels up to the catch in MasterHandler, which logs it, and as the comments there already admit, the reply then neither ships nor cancels.

Two inputs show the difference. The field "E8030000" reverses to "000003E8" and gives 1000 today, and it must still give 1000. The field "00000080" reverses to "80000000", one past the int limit; today that throws and the paid order stalls. Parsed as a long it gives 2147483648, the toast is built, and handling carries on. The largest possible field, "FFFFFFFF", becomes 4294967295, far inside the range of a long, so no eight-digit hex field can overflow any more.

I prefer widening the type to wrapping the parsing in its own try block. A catch would keep the order moving, but it would need some substitute text for an amount that is perfectly readable. Integer.parseUnsignedInt is another route, but it hands back a negative int for these values, which would then print wrongly unless converted again, and it is probably missing on the older Android versions such machines run. Long.parseLong is always available, and string concatenation prints the result exactly as it prints an int, so the wording of the toasts and of the log line stays the same for ordinary amounts.

The same substring, reverse and parse chain appears five times across the two reply lengths, so I put it into one small helper, parseAmount, that takes the reply and the start of the field. The offsets 34, 42 and 50 stay as they are, as does the order of fields in each layout: cost first in the longer reply, balance first in the shorter one. I read the values as unsigned. If the reader were to use the top bit for a negative balance, the displayed figure would be off, which is worth checking against its protocol, but a doubtful figure in a toast is far less harmful than a stalled order. Two comments also have to change, because both give the int limit as a reason for a lost reply. The catch itself stays, since text that is not hex still throws.

A test should pin parseAmount on "E8030000" giving 1000, on "00000080" giving 2147483648 and on "FFFFFFFF" giving 4294967295, with the field placed at a non-zero offset so that the slicing is covered too. A fuller test would feed a successful reply with a high balance in each of the two lengths and check that the order is shipped once. Other code obtains this class through getInstall, and nothing about that changes.

@@ -133,7 +133,7 @@
                 case SerialPortController.SERIAL_PORT_RECEIVE_DATA://处理串口接收到的数据
                     try {
                         SerialPortController.getInstance().clean();
-                        // Any exception from parsing, e.g. a number too large for parseInt, is
+                        // Any exception from parsing, e.g. an amount field that is not hex, is
                         // caught below and logged, so that reply neither ships nor cancels.
                         dealReceiveData(msg.obj.toString());
                     } catch (Exception e) {
@@ -167,17 +167,15 @@
                         //返回消费结果
                         if (resultCode.equals("00")) {
                             if (serialData.length() >= 62) {
-                                // Each amount is four bytes with the low byte first, so "E8030000"
-                                // is reversed to "000003E8" and parsed as 1000. A field above
-                                // 7FFFFFFF makes parseInt throw, and then the order is not
-                                // shipped.
-                                int needCost = Integer.parseInt(reverseHex(serialData.substring(34, 42)), 16);
-                                int balance1 = Integer.parseInt(reverseHex(serialData.substring(42, 50)), 16);
-                                int balance2 = Integer.parseInt(reverseHex(serialData.substring(50, 58)), 16);
+                                // The amounts are only displayed. The money is already taken here,
+                                // so a large amount must not keep the order from being shipped.
+                                long needCost = parseAmount(serialData, 34);
+                                long balance1 = parseAmount(serialData, 42);
+                                long balance2 = parseAmount(serialData, 50);
                                 toast("消费成功，消费金额：" + needCost + ",余额1：" + balance1 + ",余额2：" + balance2);
                             } else if (serialData.length() >= 54) {
-                                int balance = Integer.parseInt(reverseHex(serialData.substring(34, 42)), 16);
-                                int cost = Integer.parseInt(reverseHex(serialData.substring(42, 50)), 16);
+                                long balance = parseAmount(serialData, 34);
+                                long cost = parseAmount(serialData, 42);
                                 toast("消费成功，余额：" + balance + ",消费：" + cost);
                                 logx("消费成功，余额：" + balance + ",消费：" + cost);
                             } else {
@@ -324,6 +322,18 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the four-byte amount that starts at the given character of a reply. The low byte comes
+     * first, so "E8030000" is reversed to "000003E8" and gives 1000. The value is unsigned and can
+     * reach FFFFFFFF, which does not fit an int, so it is returned as a long.
+     *
+     * @param serialData 接收到的串口数据
+     * @param start      金额字段的起始位置
+     */
+    static long parseAmount(String serialData, int start) {
+        return Long.parseLong(reverseHex(serialData.substring(start, start + 8)), 16);
+    }
+
     @Override
     protected int getHanderWhat() {
         //这个数字是为了保证这个类在代码中是唯一的
